Responses from a web service are always decoded with the charset we used for the request. If the server replies in a different encoding and says so in its Content-Type header (for example GBK to a UTF-8 request), non-ASCII text in the response comes out garbled. Responses should be decoded with the charset the server declares. When it declares none, or one this JVM cannot use, today's behaviour should stay.

Today sendSoapMessage settles on one charset at the top, falling back to UTF-8 when none is given. It uses that charset for Content-Length, for the request body and for turning the response bytes into a String through bis.toString(charset). The last step ignores what the server says about its reply. HTTP gives the reply its own Content-Type, and a SOAP service may answer in the encoding it is configured for rather than mirror ours. The response is read fully into resBytes before decoding, so the bytes themselves are intact. Only the charset chosen to decode them can be wrong.

The fix is to read the charset from the response's Content-Type and use it for decoding, keeping the request charset as the fallback. Sending and Content-Length stay on the caller's charset, because those describe our own bytes. I considered changing the public invoke overloads so a caller could pass a separate response charset. That only moves the guess to the caller, and the server already states the answer on every reply. A small static helper that takes the header value and the fallback keeps sendSoapMessage readable. It can also be tested without a network, so it is protected rather than private.

The parsing has to be tolerant. The header may be null, may carry no parameters, or may list several parameters separated by ';', such as a SOAP 1.2 action parameter. The parameter name is case-insensitive, and the value may be quoted. So I split on ';', skip the media type, trim each parameter, match "charset=" ignoring case, and strip one pair of surrounding quotes. A declared name must pass Charset.isSupported before I trust it. That method throws IllegalArgumentException for a malformed name, and I catch it so a bad header falls back instead of failing the call. Because the value is checked this way, the later bis.toString call cannot hit an unknown encoding because of this change. Error responses with status 500 carry their own Content-Type as well, and conn.getContentType() reports it, so faults are decoded correctly too. The opening comment of sendSoapMessage claims the same charset decodes the response, so it must be corrected. A new import for java.nio.charset.Charset is also needed.

Example one: a request in UTF-8 and a reply of "text/xml; charset=GBK" whose body holds two Chinese characters as 4 GBK bytes. Today those 4 bytes are decoded as UTF-8 and become replacement characters. With the helper they are decoded as GBK and give back the two characters. Example two: a reply of plain "text/xml", or "text/xml; charset=x-unknown". Both give the caller's charset, exactly as today. The existing calls against UTF-8 services therefore see no difference.

A test should pin down the helper on its own with inputs such as null, "text/xml", "text/xml; charset=utf-8", "application/soap+xml; Charset=\"GBK\"; action=x" and an illegal name like "text/xml; charset=@@". It should also include one end-to-end call where the stub server encodes its reply in GBK and declares it, checking that the parsed result holds the original characters.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,7 +272,8 @@
     protected static String sendSoapMessage(String address, String method, String message, String namespace,
     		String charset, int connTimeout, int readTimeout) throws IOException {
     	// A null or empty charset falls back to UTF-8, and the same charset is used for the
-    	// Content-Length bytes, the request body and decoding the response.
+    	// Content-Length bytes and the request body. The response is decoded with the charset
+    	// declared in its Content-Type, or with this charset when none usable is declared.
     	if(charset == null || charset.length() == 0) {
     		charset = CHARSET;
     	}
@@ -354,7 +356,7 @@
 			byte[] resBytes = FileUtil.readFromInputStream(resIs);
 			bis = new ByteArrayOutputStream();
 			bis.write(resBytes);
-			resStr = bis.toString(charset);
+			resStr = bis.toString(getResponseCharset(conn.getContentType(), charset));
 			if(CommonLogger.timingOn()) {
 				if(buf == null) {
 					buf = new StringBuilder();
@@ -393,6 +395,37 @@
 				conn.disconnect();
 		}
 		return resStr;
+	}
+
+	/**
+	 * 从响应的Content-Type中取出编码方式，未声明或不被支持时使用请求的编码方式
+	 * 
+	 * @param contentType 响应的Content-Type头，可以为null
+	 * @param defaultCharset 请求所用的编码方式
+	 * @return 解码响应报文所用的编码方式
+	 */
+	protected static String getResponseCharset(String contentType, String defaultCharset) {
+		if(contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String value = param.substring(8).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if(value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {//编码名称不合法，使用请求的编码方式
+					CommonLogger.logError(e, WebServiceInvoker.class.getName());
+				}
+			}
+		}
+		return defaultCharset;
 	}
 
 	public static void main(String[] args) throws IOException {
